Separating references by bucket returns an entry for every configured bucket, including those that received no reference. A caller that only wants the groups with content, for example to show a heading per group, has to filter the map itself. Let callers ask for the separated references without the empty buckets, still in bucket order. Callers that do not ask must get the same map as today.

Today separateReferences fills a LinkedHashMap with an empty ArrayList for every bucket and then adds each reference to the list of the bucket that getMatchingBucket returns. Nothing afterwards looks at which lists stayed empty, so the size of the result depends only on the configured buckets and not on the references. That suits a caller that wants a fixed layout. A caller that wants only the groups with content has to test each collection, or remove entries from a map whose mutability the method does not promise.

I want this to be a choice at the call, because both views make sense for the same grouper. An overload with a boolean includeEmptyBuckets carries the choice, and the existing one-argument method delegates to it with true. That keeps its signature, its @Override and its result, so code that looks up a bucket and expects a collection back is safe. The overload belongs to ReferenceGrouper_ and not to the ReferenceGrouper interface. AbstractEntry keeps its grouper in a field of type ReferenceGrouper_, so it can reach the overload directly, while code that holds only the interface type keeps the one-argument form. Extending the interface would be a separate step, and I would first have to check for other implementations.

The tempting alternative is to stop filling the map up front and create a list when the first reference for a bucket arrives. That would break the order, because a LinkedHashMap keeps insertion order and the keys would then follow the references instead of the buckets. So I keep the initial loop and remove the empty collections at the end, with removeIf on the values view. Removing through that view drops the whole entry and leaves the remaining keys in their existing order.

Take buckets A, B and C, where r1 matches C and r2 matches A, and pass the references as r1, r2. The present method returns A with r2, B with an empty list, and C with r1. The one-argument call still returns exactly that. With includeEmptyBuckets set to false, the result is A with r2 followed by C with r1, whereas creating the lists on demand would have put C before A. With no references at all, the present result has three empty lists, and the new option gives an empty map.

A reference without a matching bucket is still left out in both forms, so a call with false can also return an empty map when references were passed but none matched. The other consequence is that get returns null for a bucket that was dropped, and the Javadoc should say so. A test should pin down the A, C order from the example, the empty map for no references, and the fact that the one-argument call still has an entry for B.

@@ -137,8 +137,26 @@
     public final Map<ReferenceBucket, ? extends Collection<Reference>>
             separateReferences(Iterable<? extends Reference> references)
     {
-        // Every bucket gets an entry, even an empty one, and the LinkedHashMap keeps the bucket
-        // order.
+        return separateReferences(references, true);
+    }
+    
+    /**
+     * Places each reference in the first bucket that matches it, optionally leaving out the buckets
+     * that receive none. The entries are in bucket order either way. For example, with buckets
+     * [A, B, C] and references that match only C and A, the keys are [A, B, C] when empty buckets
+     * are included and [A, C] when they are not.
+     *
+     * @param references
+     *            the references to separate; one that matches no bucket is left out of the result.
+     * @param includeEmptyBuckets
+     *            true to have an entry for every bucket; false to have entries only for buckets with
+     *            at least one reference, so that looking up any other bucket gives null.
+     */
+    public final Map<ReferenceBucket, ? extends Collection<Reference>>
+            separateReferences(Iterable<? extends Reference> references, boolean includeEmptyBuckets)
+    {
+        // Every bucket starts with an empty entry, so that the LinkedHashMap keeps the bucket order
+        // rather than the order in which the references happen to match.
         Map<ReferenceBucket, Collection<Reference>> ret = new LinkedHashMap<>();
         for (ReferenceBucket bucket : buckets) {
             ret.put(bucket, new ArrayList<>());
@@ -150,6 +168,11 @@
             if (bucket != null) {
                 ret.get(bucket).add(ref);
             }
+        }
+        
+        if (!includeEmptyBuckets) {
+            // removing a value from this view removes its whole entry from the map
+            ret.values().removeIf(Collection::isEmpty);
         }
         
         return ret;
